The two requests in the channel-customisation presenter each spell out the same plumbing. Both move work to the IO scheduler and deliver on the main thread. Both subscribe with an error-handling subscriber whose onNext checks isSuccess and toasts the message on failure. Only the success step differs, yet every new request would have to copy all of it and keep the copies in step. I want that shared behaviour stated once in the presenter, so that each request only says what to do with successful data. Threading, lifecycle binding, toasts and error routing must stay exactly as they are.

Right now getMyTopics and editMyTopics build their chains the same way. Each one calls the model, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler, whose onNext asks response.isSuccess(). The branches differ. getMyTopics passes response.getData() to mRootView.getMyTopicsSucceed on success and toasts on failure. editMyTopics inverts the test, toasts when the response is not a success, and otherwise does nothing. The failure branch is ToastUtils.showShort(response.getMessage()) in both. Between the scheduler pair and the failure handling, most of each method is a copy.

This is more than a style point. The class comment already promises one rule for both requests: a response whose isSuccess is false only shows its message as a toast. Nothing in the code holds that rule in one place. Each request restates it, and the second does so with an inverted condition. A new request added later could forget the toast or get the test the wrong way round, and nothing would catch it.

I plan to move the two repeated parts into two private helpers. The first is a generic method that returns an ObservableTransformer applying the IO and main-thread schedulers. The second is a private abstract static nested subscriber that extends ErrorHandleSubscriber<BaseResponse<T>>. It passes its RxErrorHandler on to the parent constructor, and it implements onNext once. On success it calls a protected abstract onSuccess(T data) with response.getData(); on failure it shows the message as a short toast. Each public method then reads as the model call, the scheduler transformer, the lifecycle binding if it needs one, and a subscriber that only overrides onSuccess.

I considered folding the lifecycle binding into the same transformer, but the two requests differ exactly there. getMyTopics composes RxLifecycleUtils.bindToLifecycle(mRootView). editMyTopics must not, because its doc comment says it runs from the activity's onDestroy and binding it would drop the upload. Keeping the binding as an explicit second compose in getMyTopics leaves that difference where a reader sees it. A single shared method that takes a flag for binding would hide it behind a boolean. I also decided against a private method that takes the observable and a callback and subscribes for the caller. It would have to branch on binding too, and it hides the chain shape that every other presenter in this style shows openly.

Both model methods are probably returning io.reactivex.Observable. ErrorHandleSubscriber, as used here, is an Observer handed to subscribe, which fits Observable and not Flowable. So the transformer is an ObservableTransformer, and I need imports for ObservableTransformer, ObservableSource and Observable. I write it as an anonymous class, not a lambda, because nothing in this file uses lambdas and I don't want to lean on the module's language level. At each compose call I give an explicit type witness, such as this.<BaseResponse<MyTopicEntity>>applySchedulers(). That way inference through compose's own type parameter cannot fail on an older compiler.

The nested subscriber is static because it needs nothing from the presenter. The anonymous subclasses in getMyTopics and editMyTopics are created in instance methods, so they can still reach mRootView. Each subscriber is still handed mErrorHandler at the moment it is created. The onDestroy note, that created subscribers keep their own reference to the error handler, stays true. onError and onComplete are not overridden, so stream errors still go to the RxErrorHandler exactly as before.

Here is getMyTopics on a response where isSuccess is true and getData returns an entity E. Today the anonymous onNext calls mRootView.getMyTopicsSucceed(E). Afterwards the shared onNext calls onSuccess(E), and the override makes the same call. If the data is null, both versions pass null, which keeps the existing doc comment true. If isSuccess is false with message "m", both versions call ToastUtils.showShort("m") and never touch the view. The delivery thread is the main thread in both cases, because the transformer applies the same two operators in the same order.

Now editMyTopics with a failed response carrying message "m": before and after, the user sees a short toast "m". With a successful response, the old code skips the negated branch and does nothing. The new override of onSuccess has an empty body with a comment saying the String data is ignored, so again nothing happens. I name its parameter result so it doesn't shadow the method's data list. That would compile, but it would read badly. The inline comment that now says "On success the String data is ignored" moves into the empty onSuccess, with its wording adjusted to that spot.

The comments around the methods still describe the behaviour correctly. The class comment still holds: both requests run on IO and deliver on main, both go through ErrorHandleSubscriber, a false isSuccess only toasts, and only the read is bound and reports to the view. I add short doc comments on the two helpers. One says what threading the transformer applies; the other says the subscriber splits success from failure and still hands stream errors to its RxErrorHandler. No public signature changes. The generated factory still calls the same constructor, and the activity still sees the same two public methods.

A test should hold the presenter to its observable behaviour, not to how it is built. With a stubbed model and view and trampoline schedulers, a successful getMyTopics response should reach getMyTopicsSucceed with its data, null included. A failed one should not reach the view at all. For editMyTopics, a successful response should leave the view untouched, and an error emitted by either stream should reach the injected RxErrorHandler. It is also worth checking that disposing the view's lifecycle cancels getMyTopics but not editMyTopics. That is the one place where the two chains are meant to differ.

The net effect is that each request method shrinks to the parts that really vary. The success/failure rule, and the threading that every request here shares, each exist once, so the next request added to this presenter inherits both without copying them.

@@ -20,6 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,17 +70,13 @@
      * isSuccess is checked, so a success without data reaches getMyTopicsSucceed as null.
      */
     public void getMyTopics() {
-        mModel.getMyTopics().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mModel.getMyTopics()
+                .compose(this.<BaseResponse<MyTopicEntity>>applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<MyTopicEntity>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<MyTopicEntity>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<MyTopicEntity> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getMyTopicsSucceed(response.getData());
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                    protected void onSuccess(MyTopicEntity data) {
+                        mRootView.getMyTopicsSucceed(data);
                     }
                 });
     }
@@ -87,16 +86,47 @@
      * therefore neither bound to the view's lifecycle nor reported to the view.
      */
     public void editMyTopics(List<TopicEntity> data) {
-        mModel.editMyTopics(data).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+        mModel.editMyTopics(data)
+                .compose(this.<BaseResponse<String>>applySchedulers())
+                .subscribe(new ResponseSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        // On success the String data is ignored and nothing happens.
-                        if (!response.isSuccess()) {
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                    protected void onSuccess(String result) {
+                        // The String data is ignored and nothing happens.
                     }
                 });
     }
+
+    /**
+     * Moves the request onto the IO scheduler and delivers its result on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Passes the data of a successful response to onSuccess and only shows the message of a
+     * failed one as a toast. Stream errors still go to the RxErrorHandler given to the constructor.
+     */
+    private abstract static class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                ToastUtils.showShort(response.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
